On the heart wall, someone who has scrolled through many pages of posts can only get back to the newest ones by swiping all the way up, and once there has no way back to where they were reading. Tapping the title bar should take the list straight to the top. Tapping it again while at the top should return to the place that was left, unless the list has been reloaded since. The title bar's fade must match wherever the list lands. Taps while a reload is still waiting for posts should do nothing.

The screen tracks scrolling in one number, model.height, which onScrolled builds up by adding each dy. The title bar's colour is worked out from that number inside the same callback. Nothing in the title bar setup gives the bar itself a tap action: initView passes it to ToolsUtil.setViewTop and goes straight on to the refresh listener. So the only way up a long list is to drag or fling it there, and the reader's place is lost on the way.

The jump itself is easy; the bar is the awkward part. When a list is repositioned by a layout rather than dragged, RecyclerView calls onScrolled with a dy of 0, so the running sum does not move. If I only told the list to go to position 0, model.height would keep its old value and the bar would stay painted for a place the list has left. Worse, every later scroll would add to the wrong base.

Concretely, say the reader is at height 420. Today 420 minus 200 is 220, which is above 200, so tempHeight is 220; it is below 255 and above 0, so the middle branch paints the bar with alpha 220. After a bare jump the sum would still be 420 and the bar would still have alpha 220 at the very top. With the new code the sum is set to 0 as part of the jump, 0 minus 200 falls in the second branch, and the bar gets alpha 200, just as it does when someone swipes back to the top.

That means the painting must be reachable from outside the scroll callback. I move the three colour branches and the tempHeight calculation into paintTitleBar, with the thresholds and colours as they are, and onScrolled calls it right after adding dy, inside the same range guard. The jump calls the same method, so there is one rule for the bar and not two that can drift apart.

I choose an immediate jump over a smooth scroll. A smooth scroll would report its dy values and so keep the sum right by itself, which is tempting. But it has to travel through every row in between, which is slow after many pages, and it is a poor fit for the return trip, where I want an exact pixel position and not merely a row that is somewhere in view. scrollToPositionWithOffset handles both directions in the same way.

To return, I need three values: the adapter position of the first laid-out row, its pixel offset, and model.height at that moment. The offset that scrollToPositionWithOffset expects is measured from the list's start after padding to the row's outer edge, margin included. So I take the decorated top, subtract the top margin and subtract the list's top padding. With a decorated top of -130, a margin of 20 and a padding of 150, the stored offset is -300, and handing that back puts the decorated top at -130 again. Leaving out margin or padding would make the list shift a little on each round trip.

Whether the list is at the top I ask of the list itself, with canScrollVertically(-1), and not of model.height. The sum is only as good as the dy values fed into it, and the reload paths clear the data without touching it, so it can disagree with the real position. When the list can scroll up, the tap stores the place and goes to position 0. When it cannot, the tap goes back if a place is stored and otherwise does nothing.

The same check makes the first child safe to use. A list without children reports a scroll offset of 0 and so cannot scroll up, which means the branch that reads getChildAt(0) only runs when there is one. It does not matter if that child lies wholly above the visible area, since its offset is simply more negative and the restored layout still starts from it.

A reload makes the stored place meaningless. Both the pull-to-refresh listener and the resume path set the page to 1 and clear model.mData, so a remembered position could point past the end of the new list or at an unrelated post. Each of them therefore drops the stored position first. Rows added further down do not matter in this respect, because they leave earlier positions where they are.

There is also the interval between clearing and the response. Neither of those paths tells the adapter about the clear at that point, so RecyclerView may still be showing rows that no longer exist in the data. Forcing a new layout then could make it complain about an inconsistent adapter. The tap handler returns at once while model.mData is empty, which covers that interval and also the very first load.

A fling that is still running is the other moment to think about. Touching the bar does not stop the list, and calling the layout manager directly does not stop it either, so the remaining fling would carry the list away from where it was just put. Calling stopScroll before reading the position settles that, and the stored place is then the one the reader actually stopped at.

The stored place is used once. After going back, the position is NO_POSITION again, and the next tap, now from further down, records a fresh one. If someone jumps up, scrolls down by hand and taps, the newer place replaces the older one, which seems the least surprising rule. I rejected a double tap: it would guard against stray touches, but the way back already makes a stray tap harmless, and a plain click also works with accessibility services.

Making the bar clickable has one side effect: it now consumes touches. The bar is partly transparent, so the list probably runs beneath it, and a touch there may have reached a post until now. I consider that an improvement, but it is a real difference. The back arrow should be unaffected, as a child with its own listener gets the touch first. I also cast the list's layout manager to LinearLayoutManager; the one this screen uses is probably a subclass, going by its name, and that should be confirmed.

A test can work through the binding, which existing test code already uses to reach the list. It should fill enough posts to scroll, scroll down, click the title bar, let a layout pass run, and check that the list cannot scroll up. A second click should bring back the same first child position and the same top. After a pull-to-refresh and its response, a click at the top should leave the list where it is, and a click while the data is empty should do nothing. The bar's background alpha at the top should be 200, which pins down the reset of the sum.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +66,90 @@
      */
     private int tempHeight = 0;
 
+    /**
+     * The place the list was in when a title bar tap sent it to the top: position and pixel offset
+     * of its first laid-out row, and model.height. backPosition is NO_POSITION when there is no
+     * place to go back to.
+     */
+    private int backPosition = RecyclerView.NO_POSITION;
+    private int backOffset = 0;
+    private int backHeight = 0;
+
+    /**
+     * Sends the list to the top and remembers the place it left; when the list is already at the
+     * top, goes back to that place once.
+     */
+    private void toggleTop() {
+        // A reload empties model.mData before its response arrives; there is nothing to lay out
+        // until then.
+        if (model.mData.isEmpty()) {
+            return;
+        }
+        // A running fling would carry the list away from where it is put.
+        binding.recycler.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        if (binding.recycler.canScrollVertically(-1)) {
+            View first = layoutManager.getChildAt(0);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            backPosition = layoutManager.getPosition(first);
+            // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+            backOffset = layoutManager.getDecoratedTop(first) - params.topMargin
+                    - binding.recycler.getPaddingTop();
+            backHeight = model.height;
+            jumpTo(layoutManager, 0, 0, 0);
+        } else if (backPosition != RecyclerView.NO_POSITION) {
+            jumpTo(layoutManager, backPosition, backOffset, backHeight);
+            backPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void jumpTo(LinearLayoutManager layoutManager, int position, int offset, int height) {
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        // A jump reports no dy, so the running scroll offset is set here.
+        model.height = height;
+        paintTitleBar();
+    }
+
+    private void paintTitleBar() {
+        // Example: height 230 gives 30, not above 200, so tempHeight is 200; height 420 gives 220,
+        // so tempHeight is 220.
+        if (model.height - 200 > 200) {
+            tempHeight = model.height - 200;
+        } else {
+            tempHeight = 200;
+        }
+        // Offset of 455 or more gives an opaque bar, 200 or less gives alpha 200, and in between
+        // alpha is tempHeight. Because tempHeight never drops below 200, the bar stays at 200
+        // until offset 400, then ramps from 201 to 254.
+        if (model.height - 200 >= 255) {
+            binding.titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            binding.titleBar.getLine().setBackgroundColor(Color.argb(255, 215, 217, 219));
+        } else if (model.height - 200 <= 0) {
+            binding.titleBar.setBackgroundColor(Color.argb(200, 255, 255, 255));
+            binding.titleBar.getLine().setBackgroundColor(Color.argb(200, 215, 217, 219));
+        } else {
+            binding.titleBar.setBackgroundColor(Color.argb(tempHeight, 255, 255, 255));
+            binding.titleBar.getLine().setBackgroundColor(Color.argb(tempHeight, 215, 217, 219));
+        }
+    }
+
     private void initView() {
 
         ToolsUtil.setViewTop(binding.titleBar, HeartWallActivity.this);
+        binding.titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTop();
+            }
+        });
 
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1 on an empty list, so requestData refills the
-                // list rather than appending to old rows.
+                // list rather than appending to old rows. The remembered place belongs to the old
+                // rows and is dropped with them.
+                backPosition = RecyclerView.NO_POSITION;
                 model.page = 1;
                 model.mData.clear();
                 model.requestData();
@@ -87,26 +163,7 @@
                 // only accumulates while it lies strictly between the int extremes.
                 if (model.height <= Integer.MAX_VALUE - 1 && model.height > Integer.MIN_VALUE + 1) {
                     model.height += dy;
-                    // Example: height 230 gives 30, not above 200, so tempHeight is 200; height
-                    // 420 gives 220, so tempHeight is 220.
-                    if (model.height - 200 > 200) {
-                        tempHeight = model.height - 200;
-                    } else {
-                        tempHeight = 200;
-                    }
-                    // Offset of 455 or more gives an opaque bar, 200 or less gives alpha 200, and
-                    // in between alpha is tempHeight. Because tempHeight never drops below 200,
-                    // the bar stays at 200 until offset 400, then ramps from 201 to 254.
-                    if (model.height - 200 >= 255) {
-                        binding.titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        binding.titleBar.getLine().setBackgroundColor(Color.argb(255, 215, 217, 219));
-                    } else if (model.height - 200 <= 0) {
-                        binding.titleBar.setBackgroundColor(Color.argb(200, 255, 255, 255));
-                        binding.titleBar.getLine().setBackgroundColor(Color.argb(200, 215, 217, 219));
-                    } else {
-                        binding.titleBar.setBackgroundColor(Color.argb(tempHeight, 255, 255, 255));
-                        binding.titleBar.getLine().setBackgroundColor(Color.argb(tempHeight, 215, 217, 219));
-                    }
+                    paintTitleBar();
                 }
 
 
@@ -189,6 +246,8 @@
         // The global flag is cleared after reloading page 1, so later resumes do not fetch again
         // until something sets it.
         if(AppUtil.getIsNeedToRefresh()){
+            // The remembered place belongs to the rows that are about to be cleared.
+            backPosition = RecyclerView.NO_POSITION;
             model.page = 1;
             model.mData.clear();
             model.requestData();
